The tab indicator bar does not reliably follow what is happening on the tab. When a tab has focus and is then pressed and released, the bar disappears even though the tab is still focused, so keyboard users lose their place. When a drag is cancelled rather than finished, the bar stays on with nothing in progress. The bar should show for as long as at least one press, focus or drag is in progress, and hide once the last one ends, including by cancellation. A tab detached in the middle of an interaction should not come back with a leftover bar.

The node reduces everything it hears from `interactionSource.interactions` to one Boolean, `pressed`. `PressInteraction.Press`, `FocusInteraction.Focus` and `DragInteraction.Start` set it to true. `PressInteraction.Cancel`, `PressInteraction.Release`, `FocusInteraction.Unfocus` and `DragInteraction.Stop` set it to false. The comment in `onAttach` states the consequence openly: the latest event decides. That is only right if interactions never overlap, and on a tab they do.

The clearest overlap is focus and press. Take a focused tab that is activated from the keyboard, which gives the sequence Focus, Press, Release. Under the present code `pressed` goes true, true, false, so after the Release no bar is drawn although no Unfocus has arrived. The user has just activated the tab and loses the one mark that this indication gives for focus. The flag cannot do better, because it does not remember that two things were in progress.

The second fault is a missing branch. `DragInteraction` has two ends, Stop and Cancel, and the `when` handles only Stop. With the sequence Start, Cancel, `pressed` goes to true and then stays true, because Cancel matches no branch. The bar remains until some unrelated press, focus or drag end happens to clear it. Adding that branch alone would cure this case but leave the overlap problem untouched, and it would add one more event able to wipe out a focus that is still held.

Both faults have the same remedy: the node should remember which interactions have started and not yet ended. Compose makes this easy, because each end event carries the start it belongs to: `press` on Release and Cancel of a press, `focus` on Unfocus, and `start` on Stop and Cancel of a drag. I will keep a set called `activeInteractions`, add each start to it, and remove exactly the referenced start when its end arrives. The bar is visible while the set is not empty.

With that, Focus, Press, Release gives a set holding the focus, then the focus and the press, then the focus alone, so `barVisible` is true after all three events and turns false only at the Unfocus. Start, Cancel gives a set holding the drag and then an empty set, so `barVisible` goes true and then false. A plain Press, Release on an unfocused tab still shows the bar and hides it again, exactly as it does today.

I considered a counter instead of a set. It is smaller, but it trusts every end to have a counted start. A node can attach while a finger is already down, and then it receives a Release whose Press it never saw. A counter would fall to minus one, or cancel out a focus that is really held. Removing an unknown press from a set does nothing, which is the correct outcome. Adding the same start twice is harmless too, whereas a counter would need two ends.

Three Booleans, one for each kind of interaction, would fix the focus case but not two presses that overlap on the same tab, where the first Release would hide the bar under the second finger. The set covers that case without a separate rule, because the two Press objects are distinct instances and each Release refers to its own.

Drawing needs some snapshot state to read, otherwise a change in the set would not cause a redraw. I could make the set itself observable, but then every start and end would invalidate the draw even when the answer stays the same. I prefer a plain set plus a Boolean held in `mutableStateOf`. Writing true over true is not a change under the default equality policy, so a press on a focused tab does not redraw the bar. I am calling the Boolean `barVisible`, because `pressed` is already a misleading name for something that focus and drag also control.

The collector should change from `collectLatest` to `collect`. The present block never suspends, so `collectLatest` probably loses nothing in practice, but its contract is to abandon the handling of an older value when a newer one arrives. That suited a rule where only the latest event counted. Once each event is one half of a pair, every one has to be handled, in order, and `collect` says so. The import of `collectLatest` then has no use and goes, while the `Interaction` type has to be imported for the set.

Detaching needs attention as well. Collection runs in the node's coroutine scope, which is cancelled on detach, so an end sent after that moment never reaches the node. Today `pressed` is set to false only when the node is constructed or when an end is collected, so a node that is detached during a press and attached again would still draw the bar. With a set, the leftover would be more stubborn, because an unrelated end no longer clears it. Overriding `onDetach` to empty the set and set `barVisible` to false removes both forms of the problem. The price is that an interaction still running at the time of reattachment shows no bar until it starts anew, which is the better mistake to make.

The set does rely on starts being paired with ends. A source that emitted a Press and never a Release or Cancel would keep the bar on, where today any later end except a drag's Cancel would hide it. The foundation modifiers are meant to send a cancelling event when they are disabled or disposed, so I accept this, but any custom code in the program that emits into a tab's interaction source by hand still has to be checked for it.

The rest stays within the node. Interaction types without a branch, such as hover, remain ignored. The bar is still drawn after `drawContent()`. `SaltTabsKt` obtains its indication through `TabIndication.create` with a colour and the divider thickness among its arguments, and that call needs no adjustment. The header comment and the class comment both describe when the bar appears, so they should state the new rule, as should the comment in `onAttach`.

A test should drive a `MutableInteractionSource` and check the drawn bar. It should pin down Focus, Press, Release leaving the bar on, and the following Unfocus removing it; drag Start, Cancel leaving no bar; two presses with only the first released keeping the bar; and a Release for a press the node never saw leaving a held focus alone. One more case should detach the node during a press, attach it again and find no bar.

@@ -1,14 +1,15 @@
 /*
  * Draws tab touch feedback as a coloured bar near the bottom of a tab. TabIndication is the
  * factory Compose uses to create one TabIndicationNode per interaction source. Each node collects
- * interactions into a single pressed flag and draws the bar over its content while the flag is
- * set.
+ * interactions into the set of presses, focuses and drags still in progress and draws the bar over
+ * its content while that set is not empty.
  */
 package com.renmero.mobile.android.salt.components.tabs
 
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.getValue
@@ -21,14 +22,14 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.Dp
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Custom indication for tab touch feedback.
  *
  * Instead of changing the alpha of the whole tab, this indication draws a bar of [color] near the
- * bottom of the tab while an interaction is active.
+ * bottom of the tab for as long as at least one press, focus or drag is in progress. Interactions
+ * may overlap: a focused tab keeps its bar when a press on it ends.
  */
 internal class TabIndication(
     private val color: Color,
@@ -61,50 +62,75 @@
         private val interactionSource: InteractionSource,
     ) : DrawModifierNode,
         Modifier.Node() {
-        private var pressed by mutableStateOf(false)
+        /** The press, focus and drag starts whose matching end has not arrived yet. */
+        private val activeInteractions = mutableSetOf<Interaction>()
+
+        /**
+         * Whether [activeInteractions] has any entries. Drawing reads this state instead of the
+         * set, so a further overlapping interaction does not cause a redraw.
+         */
+        private var barVisible by mutableStateOf(false)
 
         override fun onAttach() {
             // Collection runs in the node's coroutine scope, which Compose cancels when the node
-            // is detached. Press, focus and drag start all set the same flag, and their ends clear
-            // it, so the latest event decides; other interaction types are ignored.
+            // is detached. Every end event refers to the start it belongs to, so each one ends only
+            // its own interaction. All events must be handled in order for the pairs to match;
+            // other interaction types are ignored.
             coroutineScope.launch {
-                interactionSource.interactions.collectLatest { interaction ->
+                interactionSource.interactions.collect { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> {
-                            pressed = true
+                        is PressInteraction.Press,
+                        is FocusInteraction.Focus,
+                        is DragInteraction.Start,
+                        -> {
+                            onInteractionStart(interaction)
                         }
 
                         is PressInteraction.Cancel -> {
-                            pressed = false
+                            onInteractionEnd(interaction.press)
                         }
 
                         is PressInteraction.Release -> {
-                            pressed = false
-                        }
-
-                        is FocusInteraction.Focus -> {
-                            pressed = true
+                            onInteractionEnd(interaction.press)
                         }
 
                         is FocusInteraction.Unfocus -> {
-                            pressed = false
+                            onInteractionEnd(interaction.focus)
                         }
 
-                        is DragInteraction.Start -> {
-                            pressed = true
+                        is DragInteraction.Cancel -> {
+                            onInteractionEnd(interaction.start)
                         }
 
                         is DragInteraction.Stop -> {
-                            pressed = false
+                            onInteractionEnd(interaction.start)
                         }
                     }
                 }
             }
         }
 
+        override fun onDetach() {
+            // Ends sent while the node is detached are never collected, so anything still in the
+            // set would keep the bar visible if the node were attached again.
+            activeInteractions.clear()
+            barVisible = false
+        }
+
+        private fun onInteractionStart(start: Interaction) {
+            activeInteractions.add(start)
+            barVisible = true
+        }
+
+        /** Ends the interaction begun by [start]; a start this node never saw has no effect. */
+        private fun onInteractionEnd(start: Interaction) {
+            activeInteractions.remove(start)
+            barVisible = activeInteractions.isNotEmpty()
+        }
+
         override fun ContentDrawScope.draw() {
             drawContent()
-            if (pressed) {
+            if (barVisible) {
                 // The bar spans the full width and is startInset tall. Its top sits startInset
                 // plus endInset above the bottom, which leaves endInset clear below it. With a 48
                 // dp tab, startInset 3 dp and endInset 2 dp, the bar covers 43 to 46 dp.
